The remembered analytics wrapper for the unverified-email popup keeps forwarding to whichever action it received first. If the screen later passes a different action, views and clicks still go to the old one, so events can be lost or misattributed. Events should reach the action passed most recently, while callers keep getting the same wrapper instance across recompositions.

Please also rework the reporting side. The three popup events each spell out the same assembly and sending steps, which makes it easy for one to drift. Keep that in one place, with the reported actions and snsType unchanged.

The popup's events pass through two pieces of code here, and both need attention. One turns a call such as onClickBodySignup into a property and hands it to analyticsManager. The other is the wrapper that Compose code gets from remember and that forwards each call to an action. The wrapper has a real defect, while the reporting class has repetition that invites one. I treat both as one rework of how a popup event travels from the screen to analytics.

The defect comes from remember being called without keys. Its block runs once, and the anonymous object created there captures the action parameter of that first composition. A later recomposition may pass another action, but remember returns the stored object, which still holds the first one. The present comment describes this openly: the wrapper is built once and keeps using the first action it captured.

Take two actions, A and B. The first composition passes A and the next passes B, and then the user clicks signup with snsType "sns1". Under the present lines the wrapper calls A.onClickBodySignup("sns1") and B hears nothing. If A happens to be the no-op object, the click vanishes without any error. Under the new lines the same click calls B.onClickBodySignup("sns1"). If A is passed both times, the outcome is the same before and after.

How often the action really changes depends on the screen. WAEntryViewModel builds its own WAPopupLoginSnsUnverifiedEmailAnalytics and keeps it in a private val, so one view model probably supplies one stable action for its lifetime. The stale case then needs a new view model or a switch from a placeholder while the popup's composition survives. That is probably rare, but the composable accepts action as an ordinary parameter, and a caller may expect a new argument to take effect.

The shortest repair would be remember(action). It would forward correctly, but it would also create a new wrapper whenever action changes. The existing comment promises callers the same instance across recompositions, and an effect or a child composable may be keyed on that instance. A changed key could restart such an effect and, if the effect reports the view, count the view again. I do not want to trade a lost event for a duplicated one.

rememberUpdatedState fits both requirements. It keeps one state object in the composition and stores the latest argument in it each time the composable runs. The wrapper is still created by a remember without keys, so its identity stays stable, but its three methods read currentAction at the moment they are called. Declaring currentAction with by needs the getValue import as well as the rememberUpdatedState import, and both come from the Compose runtime package that already provides remember.

There is a limit to what "most recently" means. The state changes when the composable runs again, so a click that arrives before that recomposition still goes to the previous action. That is acceptable, because until then the screen has not supplied the new one. Reading the state from a click handler is also harmless: outside composition it simply returns the current value and does not subscribe anything to recomposition.

On the reporting side, both click methods get an action from EventProperty.getAction, build a WAPopupLoginSnsUnverifiedEmailProperty from it with snsType, and pass that to analyticsManager.sendEvent. Only the last action part differs between the clicks, and the view uses the single part "view". If the property ever needs another field, someone has to remember all three copies, and a missed one would only show up as uneven analytics data. I want each method to say which event happened and leave the assembly to a single function.

My first idea is a helper that takes the action parts as a vararg and spreads them into getAction. That only compiles if getAction itself takes a vararg, and the calls here, with one part and with three, would look the same with default parameters. Passing a finished action into the helper would mean spelling out its type, which these calls leave to inference. A small private enum with a when avoids both questions: each branch makes exactly the call that its method makes now, and the type of action is still inferred.

The enum has VIEW, CLICK_LOGIN_OTHER_ACCOUNT and CLICK_SIGNUP. Because the when is used as an expression, a fourth entry without a branch would fail to compile, which is a useful reminder. For onClickBodyLoginOtherAccount("sns1"), the present lines pass "click", "body" and "login_other_account" to getAction and pair the result with "sns1", and the new lines do the same. For onView(null), getAction still receives just "view", and snsType stays null in the property; I add no substitute value.

The public surface does not move. The three overrides keep their names and their nullable snsType parameter, and both the enum and the function that uses it are private to the class. The view model's construction of the class is unaffected. Some comments do need attention: the header says each method fetches its own action, which stops being true, and the wrapper's comment describes the stale capture. The remark that login_other_account is one part is still worth keeping, so it moves next to the when.

A Compose test should pin down the forwarding. It should compose with a recording action A, recompose with B, call all three methods on the wrapper obtained first, and check that only B records them with the right snsType. It should also check that both compositions return the same instance, since that separates this approach from a keyed remember. For the reporting class, a test with a fake or mocked AnalyticsManager should check that each method sends exactly one property with its expected action, once with a non-null snsType and once with null.

@@ -1,14 +1,17 @@
 /*
  * Reports the view, log-in-with-another-account click and signup click of the unverified-email
- * popup. Each method of WAPopupLoginSnsUnverifiedEmailAnalytics gets an action from
- * EventProperty.getAction. It pairs that action with the nullable snsType in a
- * WAPopupLoginSnsUnverifiedEmailProperty and sends it through the injected AnalyticsManager. A
- * no-op object and a remembered forwarding wrapper for Compose follow.
+ * popup. Each method of WAPopupLoginSnsUnverifiedEmailAnalytics names its event, and one private
+ * function gets the action for it from EventProperty.getAction. It pairs that action with the
+ * nullable snsType in a WAPopupLoginSnsUnverifiedEmailProperty and sends it through the injected
+ * AnalyticsManager. A no-op object and a remembered wrapper for Compose, which forwards to the
+ * action passed most recently, follow.
  */
 package co.evlera.account.ui.scene.main.entry.analytics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import co.evlera.account.analytics.AnalyticsManager
 import co.evlera.account.analytics.model.EventProperty
 import co.evlera.account.analytics.model.WAPopupLoginSnsUnverifiedEmailProperty
@@ -16,46 +19,42 @@
 class WAPopupLoginSnsUnverifiedEmailAnalytics constructor(private val analyticsManager: AnalyticsManager) :
     PopupLoginSnsUnverifiedEmailAnalyticsAction {
 
-    /**
-     * The three action parts are passed separately; login_other_account is one part.
-     */
     override fun onClickBodyLoginOtherAccount(
         snsType: String?
     ) {
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "login_other_account"
-        )
-        val eventProperty = WAPopupLoginSnsUnverifiedEmailProperty(
-            action = action,
-            snsType = snsType
-        )
-        analyticsManager.sendEvent(eventProperty)
+        sendPopupEvent(PopupEvent.CLICK_LOGIN_OTHER_ACCOUNT, snsType)
     }
 
     override fun onClickBodySignup(
         snsType: String?
     ) {
-        // Same snsType payload as the other click; only the last action part changes.
-        val action = EventProperty.getAction(
-            "click",
-            "body",
-            "signup"
-        )
-        val eventProperty = WAPopupLoginSnsUnverifiedEmailProperty(
-            action = action,
-            snsType = snsType
-        )
-        analyticsManager.sendEvent(eventProperty)
+        sendPopupEvent(PopupEvent.CLICK_SIGNUP, snsType)
     }
 
     override fun onView(
         snsType: String?
     ) {
-        val action = EventProperty.getAction(
-            "view"
-        )
+        sendPopupEvent(PopupEvent.VIEW, snsType)
+    }
+
+    private enum class PopupEvent {
+        VIEW,
+        CLICK_LOGIN_OTHER_ACCOUNT,
+        CLICK_SIGNUP
+    }
+
+    /**
+     * Builds and sends the property for every event, so all of them carry snsType the same way.
+     */
+    private fun sendPopupEvent(event: PopupEvent, snsType: String?) {
+        // The action parts are passed separately; login_other_account is one part.
+        val action = when (event) {
+            PopupEvent.VIEW -> EventProperty.getAction("view")
+            PopupEvent.CLICK_LOGIN_OTHER_ACCOUNT ->
+                EventProperty.getAction("click", "body", "login_other_account")
+
+            PopupEvent.CLICK_SIGNUP -> EventProperty.getAction("click", "body", "signup")
+        }
         val eventProperty = WAPopupLoginSnsUnverifiedEmailProperty(
             action = action,
             snsType = snsType
@@ -86,20 +85,21 @@
 fun rememberPopupLoginSnsUnverifiedEmailAnalyticsAction(
     action: PopupLoginSnsUnverifiedEmailAnalyticsAction
 ): PopupLoginSnsUnverifiedEmailAnalyticsAction {
-    // No keys, so this wrapper is built once and keeps using the first action it captured; callers
-    // get the same instance across recompositions.
+    // The wrapper is built once, so callers get the same instance across recompositions. It reads
+    // the action through this state, so each call goes to the action passed most recently.
+    val currentAction by rememberUpdatedState(action)
     return remember {
         object : PopupLoginSnsUnverifiedEmailAnalyticsAction {
             override fun onClickBodyLoginOtherAccount(snsType: String?) {
-                action.onClickBodyLoginOtherAccount(snsType)
+                currentAction.onClickBodyLoginOtherAccount(snsType)
             }
 
             override fun onClickBodySignup(snsType: String?) {
-                action.onClickBodySignup(snsType)
+                currentAction.onClickBodySignup(snsType)
             }
 
             override fun onView(snsType: String?) {
-                action.onView(snsType)
+                currentAction.onView(snsType)
             }
         }
     }
